The external account class says it can stand for an HSA, a carrier, or an activity tracker app or device. Its type, though, only knows HSA and carrier. A tracker therefore has no type at all, and code that handles trackers cannot ask the account what it is. The only hint is the user-device flag, and that is false for tracker apps.

Trackers should be a proper kind of external account. An account marked as a user's device should count as a tracker without extra work, and the existing HSA and carrier handling should behave exactly as before.

Right now the class doc lists three kinds of outside account: an HSA, a carrier, and an activity tracker app or device. The AccountType enum has only two values, HSA and CARRIER. The type field starts out null, and nothing sets it except setType. The HSA menu sets HSA explicitly, and the tablet menu compares the type against HSA. A tracker account, as the settings tracker screen builds it, probably never gets a type. The only tracker-specific state the class holds is the userDevice flag, and that separates a device from an app account. It does not separate a tracker from anything else.

That is the gap. The class claims to model trackers but has no value for them. Code that gets one of these objects cannot tell a tracker from an HSA whose type was simply never set. A null type is also a trap: getType().toString() would throw on it. That call sits in the deductible detail screen, which probably only ever sees HSA and carrier accounts, but the gap is real.

I want to add a TRACKER constant to AccountType, so a tracker can say what it is the same way the other two kinds do. I also want a small isTracker() query next to isUserDevice(). Then tracker code can ask one clear question and does not have to compare enums at each site. I will add short doc comments to the enum and its constants. They will note that a tracker covers both apps and devices, and that isUserDevice() is what tells those two apart. I will also extend the class doc to say the type records which of the three kinds the account is.

One alternative the code itself suggests is to split trackers into two enum values, one for apps and one for devices. That would duplicate what userDevice already stores and let the two fall out of step. Another is to derive "tracker" purely from userDevice. That fails for tracker apps, where the flag is false. A single TRACKER value, with userDevice keeping the app-versus-device split, fits the existing fields best.

A device of the user is always a tracker, so setUserDevice(true) is the natural moment to fill in the type. I will do that only while the type is still null. That way an account someone already typed as HSA or CARRIER keeps its type, which keeps the setter from overriding an explicit choice. setUserDevice(false) leaves the type untouched, because an app account says nothing about its kind. Those accounts, and tracker apps in general, still need the caller to call setType(AccountType.TRACKER). That change belongs on the tracker screen's side, not here. The getType doc will say the value can be null and describe when marking a device fills it in.

Take a fresh account on which only setUserDevice(true) is called. Today getType() returns null and nothing says it is a tracker. With the change, getType() returns TRACKER, isTracker() is true and isUserDevice() is true. Now take an account with setType(AccountType.HSA) followed by setUserDevice(true). Today the type stays HSA, and it still does, so isTracker() is false. A fresh account with setUserDevice(false) keeps a null type in both versions.

Nothing existing changes meaning. HSA and CARRIER keep their names and order, so the detail screen's comparison of getType().toString() against a string still matches the same values. The tablet menu's equality check against HSA is unaffected. The HSA menu's setType(HSA) works as before. The carrier subclass inherits the new method and constant without needing anything. Nothing here is stored or sent to the server, because the enum lives only in memory.

A test should pin down these cases:
- setUserDevice(true) on a fresh account yields TRACKER.
- setUserDevice(true) after setType(HSA) or setType(CARRIER) leaves that type alone.
- setUserDevice(false) leaves the type null.
- isTracker() follows setType(TRACKER) and is false for HSA, CARRIER and null.
- The string forms of HSA and CARRIER are unchanged, since one screen compares against them.

@@ -3,13 +3,22 @@
 /**
  * An account held outside the portal and linked to the user: an HSA, a carrier, or an activity
  * tracker app or device. id is the account (or app) id the server uses; userAccountID is the id
- * of the user's link to it.
+ * of the user's link to it. type says which of those kinds the account is; an account marked as
+ * a device of the user counts as a tracker when no other type was set.
  */
 public class UserExternalAccount {
 
+    /**
+     * The kind of outside account. A tracker covers both an app account and a device of the
+     * user; {@link #isUserDevice()} tells those two apart.
+     */
     public enum AccountType {
+        /** A health savings account. */
         HSA,
-        CARRIER
+        /** An insurance carrier account. */
+        CARRIER,
+        /** An activity tracker app or device. */
+        TRACKER
     }
 
     String id;
@@ -101,8 +110,22 @@
 
     public void setUserDevice(boolean userDevice) {
         this.userDevice = userDevice;
+        if (userDevice && type == null) {
+            type = AccountType.TRACKER;
+        }
     }
 
+    /**
+     * True for an activity tracker, whether an app account or a device of the user.
+     */
+    public boolean isTracker() {
+        return type == AccountType.TRACKER;
+    }
+
+    /**
+     * The kind of account, or null if none was set. Marking the account as a device of the user
+     * sets it to TRACKER while it is still null.
+     */
     public AccountType getType() {
         return type;
     }
